The code that builds the list of body-part snippets is harder to follow than the work it does. Expressions are collected through a mutable list, and choosing the pivot, scaling it and rendering the image are packed into nested lambdas and call arguments. It should read as a flat sequence of steps, so that it is safer to modify, while returning the same snippets in the same order.

The present code first builds `expressions` by creating an empty mutable list and adding each group's expressions to it inside `apply`. That is a hand-written flat map. For each `ExpressionResult.Angle` with `snippetDotParams`, it then looks up a dot and an angle by `snippetDotId`, derives `pivotDotId`, and enters two chained `let` calls. Inside the second one, `renderSnippet` is called within the argument list of the `BodyPartSnippet` constructor, and `scalePoint` is called within the argument list of `renderSnippet`. The logic is sound, but the order of the steps is hidden: the point is copied in one statement and scaled several lines later, halfway through another call.

I want to flatten this without moving any decision. `flatMap` replaces the mutable list and still visits groups in order, and expressions in order within each group. Since `snippetDot` and `snippetAngle` are each used only once, the two lookups can sit directly in the `pivotDotId` expression, where the elvis operator already says that a dot wins over an angle. A missing pivot then becomes an early `return@mapNotNull null`, which leaves copying and scaling, rendering, and construction as three plain statements at one indentation level.

I considered filtering the angles up front and dropping the `when` as well. That would re-indent the whole block for a small gain, and the `when` with its `else -> null` is already clear, so I leave it alone. I also keep `size` as a value read once before the loop, because moving the scaling into a helper that fetches the screen size itself would read it again for every snippet. The named arguments of `BodyPartSnippet` stay, since they make it plain that `variableId` is not the pivot's id.

Take params whose `dotId` is "A", where "A" is missing from `feature.dots` but is an angle whose `middleDotId` is "B", and "B" is evaluated at (10, 20). The present code gets "B" as `pivotDotId`, renders around a scaled copy of (10, 20), and returns a snippet with `variableId` "A" and the unscaled `pointF` of "B". The new statements give exactly that. If "B" has no entry in `dotPositions`, the present `let` chain evaluates to null and `mapNotNull` drops the expression; the early return hands `mapNotNull` the same null. An id that is neither a dot nor an angle leaves `pivotDotId` null and ends the same way. One small difference inside the block is that `feature.angles` is now consulted only when the dot lookup yields nothing, which should not matter for a plain lookup.

Tests should pin down the order across two groups, the preference for a dot when the id names both a dot and an angle, and the angle case where `variableId` differs from the pivot's id. They should also check that an expression with an unevaluated pivot is skipped while later ones are still returned, because the early return must leave only the current lambda call. Finally, the returned `pointF` should be the unscaled point while the renderer receives the scaled one.

@@ -50,9 +50,7 @@
         // Screen size is read once and reused for every snippet in the list.
         val size = getScreenSize()
         // Flattens every group's expressions into one list, keeping group order.
-        val expressions = mutableListOf<ExpressionResult>().apply {
-            feature.groupExpressions.forEach { addAll(it.expressions) }
-        }
+        val expressions = feature.groupExpressions.flatMap { it.expressions }
         // Only Angle expressions with snippetDotParams can yield a snippet, and each one whose
         // pivot has no evaluated position is dropped by mapNotNull.
         expressions.mapNotNull { expression ->
@@ -60,26 +58,21 @@
                 is ExpressionResult.Angle -> {
                     expression.snippetDotParams?.let { params ->
                         val snippetDotId = params.dotId
-                        val snippetDot = feature.dots[snippetDotId]
-                        val snippetAngle = feature.angles[snippetDotId]
                         // The params' dotId may name a dot or an angle. A dot resolves to its own
                         // id and an angle to its middle dot, and a dot match wins when both exist.
-                        val pivotDotId = snippetDot?.id ?: snippetAngle?.middleDotId
-                        pivotDotId
-                            ?.let { previousPointId -> dotPositions[previousPointId] }
-                            ?.let { pivotDot ->
-                                val pivotPoint = pivotDot.pointF.let { PointF(it.x, it.y) }
-                                // variableId is the params' dotId, so for an angle it is the
-                                // angle's id, not the pivot dot's.
-                                BodyPartSnippet(
-                                    variableId = snippetDotId, snippetBitmap = imagePoseHelperUseCase.renderSnippet(
-                                        bitmap, pivotPoint
-                                            .scalePoint(size, bitmap.toSizeF()),
-                                        params.sizeType
-                                    ),
-                                    pointF = pivotDot.pointF
-                                )
-                            }
+                        val pivotDotId = feature.dots[snippetDotId]?.id ?: feature.angles[snippetDotId]?.middleDotId
+                        val pivotDot = pivotDotId?.let { dotPositions[it] } ?: return@mapNotNull null
+                        val pivotPoint = PointF(pivotDot.pointF.x, pivotDot.pointF.y)
+                            .scalePoint(size, bitmap.toSizeF())
+                        val renderedSnippet = imagePoseHelperUseCase.renderSnippet(bitmap, pivotPoint, params.sizeType)
+
+                        // variableId is the params' dotId, so for an angle it is the
+                        // angle's id, not the pivot dot's.
+                        BodyPartSnippet(
+                            variableId = snippetDotId,
+                            snippetBitmap = renderedSnippet,
+                            pointF = pivotDot.pointF
+                        )
                     }
                 }
 
